Picking a spot on the map very close to the equator or the prime meridian fills the add-place coordinate fields with exponent text such as "1.0E-4" instead of a plain decimal number. The text is hard to read and awkward to correct by hand, and a decimal-only field is unlikely to accept it. Picked coordinates should always appear as ordinary decimal numbers, while values that already look normal stay unchanged.

When the map picker returns a point, onLatLngPicked writes `value.d` into the latitude field and `value.e` into the longitude field with String.valueOf. For a double, that is Double.toString. Double.toString switches to computerized scientific notation whenever the magnitude is below 0.001, and also at 10^7 or above, though coordinates never get that large. Any point within about a tenth of a kilometre of the equator or the Greenwich meridian therefore lands in a field as text like "1.0E-4" or "-5.0E-4". Fields meant for coordinates most likely use a decimal input type, and the user cannot reasonably edit that text. The save path later trims the field text and reads it back, so what the picker writes should be a form a person could have typed.

The fix belongs where the text is produced, in onLatLngPicked. Rewriting the text later in coordinatesWatcher would be the wrong place. That watcher is shared by both fields, fires on every keystroke, and would end up reformatting user input as well. I render each coordinate through BigDecimal.valueOf(double).toPlainString() from java.math. BigDecimal.valueOf starts from the same Double.toString digits, so ordinary values keep exactly the text they have today. toPlainString only spells out the exponent as leading zeros. A fixed DecimalFormat or String.format pattern would be the other obvious choice. It would force a chosen number of decimals, round the picker's precision, and bring in locale-dependent separators, so "48,1" could appear on some devices. I would rather avoid all of that. The conversion sits in a small private static helper next to onLatLngPicked, so both fields go through the same path. The method's doc comment currently promises plain String.valueOf text, so it has to be updated.

For example, 48.1 gives "48.1" under both the present and the new code, and 0.0 stays "0.0". A latitude of 0.0001 gives "1.0E-4" today and "0.00010" afterwards. A longitude of -0.0005 gives "-5.0E-4" today and "-0.00050" afterwards. The trailing zero comes from the digit count of Double.toString. I leave it in place, because stripping zeros would also change 48.0 into "48", and nobody is asking for that.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A LatLng should never hold those, but the helper falls back to String.valueOf for non-finite input so that onLatLngPicked never throws where it did not throw before. Negative zero loses its sign and becomes "0.0", which is harmless for a coordinate. Each setText still fires coordinatesWatcher exactly as today, so the confirm button logic is untouched.

A test should pin down that 48.1 and -12.5 still produce "48.1" and "-12.5", and that 0.0001 and -0.0005 produce text without an "E". It should also check that the picked text read back with Double.parseDouble equals the original value.

@@ -20,6 +20,8 @@
 import com.dalrotra.sonar.model.SonarViewModel;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.button.MaterialButton;
+
+import java.math.BigDecimal;
 
 import location.LocationUtils;
 
@@ -93,13 +95,27 @@
     }
 
     /**
-     * Writes d into the latitude field and e into the longitude field as String.valueOf text, for
-     * example 48.1 as "48.1". Each setText also fires coordinatesWatcher.
+     * Writes d into the latitude field and e into the longitude field as plain decimal text, for
+     * example 48.1 as "48.1" and 0.0001 as "0.00010" rather than "1.0E-4". Each setText also fires
+     * coordinatesWatcher.
      */
     @Override
     public final void onLatLngPicked(LatLng value) {
-        ((EditText) getBinding().latitudeEditText).setText(String.valueOf(value.d));
-        ((EditText) getBinding().longitudeEditText).setText(String.valueOf(value.e));
+        ((EditText) getBinding().latitudeEditText).setText(formatCoordinate(value.d));
+        ((EditText) getBinding().longitudeEditText).setText(formatCoordinate(value.e));
+    }
+
+    /**
+     * Renders one coordinate without an exponent. String.valueOf switches to exponent form below
+     * 0.001 in magnitude, so points near the equator or the prime meridian would otherwise appear
+     * as "1.0E-4". The digits are the ones String.valueOf gives, so ordinary values keep their
+     * text. Non-finite values, which BigDecimal rejects, fall back to String.valueOf.
+     */
+    private static String formatCoordinate(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     public final AddLocationBinding getBinding() {
